When a transaction is parcelled, the write flags it receives never reach its identifier, account or category. A nested value asked to write itself as a return value is always told 0, so it cannot release what it holds. The transaction also always reports that it has no special contents, even if one of those three values does. Make the transaction pass the flags on to those nested values and report their contents as its own. Field order and the restored values, including absent ones, must stay as they are, and callers should need no changes.

TransactionImpl is a container: its job as a Parcelable is to carry its own fields and to stand in for the objects it holds. On the second half it falls short in two ways. writeToParcel takes pFlags and never uses it, and describeContents returns a constant 0. Both are part of the Parcelable contract, and both matter only because some of the fields can be Parcelable themselves. The existing comment says outright that the account goes through as a Parcelable and is restored by its own creator.

The cause of the first problem is writeValue. It has no flags parameter, and when it meets a Parcelable it calls writeParcelable with 0. So whatever the caller passes to the transaction, the account hears 0. The method on Parcel that takes the flags together with a single value and records that value's class is writeParcelable, which means the nested values have to go through that call instead of through writeValue.

A concrete case: a transaction is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code account.writeToParcel runs with flags 0, so an implementation that frees a resource after being returned keeps it. With the new code the same call reaches the account with flags 1. If the transaction is written with 0, the account receives 0 both before and after.

The second problem shows with an account whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. Today the transaction answers 0, so anything that asks it whether descriptors are inside is told no. Combining the answers of id, account and category with a bitwise or gives 1 for that account, and still 0 when all three say 0. Or is the right operator here because the result is a bitmask: two nested values that both report 1 must yield 1, not 2.

The tempting fix is to call writeParcelable directly on all three fields and readParcelable on the other side. The comment vouches only for the account being a Parcelable. Identifier and the category's Account type come from other packages, and writeValue accepts them today even if they are merely Serializable. A blind cast would turn such a value into a ClassCastException. So I test the value at run time: a Parcelable takes the flag-carrying path, anything else stays with writeValue exactly as now.

That decision has to be known to the reader, because writeParcelable and writeValue do not lay out their data the same way: writeValue puts its own type tag in front. I therefore write an int ahead of each of the three values, 1 for the Parcelable path and 0 for the rest, and the reading side picks readParcelable or readValue from it. The alternative of imitating the type tag of writeValue by hand would tie this class to the platform's internal format, which has no business being copied here. One helper for each direction keeps the marker in a single pair of methods, so the two sides are easy to compare.

Absent values need care. I know that the payment review screen checks whether a payment's account is null, so a missing account must come back as null and not as an error. instanceof is false for null, so a null goes out as marker 0 followed by writeValue(null), and readValue returns null for it. The helper for describeContents uses the same test and contributes 0 for a null, so an empty transaction made with the public constructor still describes itself as 0. No separate null branch is needed anywhere.

The class loader has to keep travelling too. Each read passes pLoader today, and both branches of the reading helper pass it on, so nested classes are looked up with the same loader as before. The casts stay in the constructor, at the same positions, and the order of fields is untouched. Amount, date and description remain on writeValue: BigDecimal and Date are plain Serializable values, and the description is text, so none of them has flags or contents of interest here.

The marker does change the bytes inside the parcel. I consider that acceptable, since writer and reader live in the same class and change together, and Parcel is explicitly not a format for persistent storage. The payment creation screen does restore a payment from its saved instance state, but that goes through this same pair of methods. It is still worth checking that nothing stores marshalled parcel bytes across app versions; I think that is improbable. No caller has to change, as the public fields, the setters and CREATOR keep their names and types.

A test should use a small Parcelable Account that records the flags it is given and returns a chosen contents mask. Writing the transaction with flags 1 should record 1, and writing with 0 should record 0. describeContents should give 1 when any one of the three nested values reports 1, and 0 when none does. A round trip through a rewound parcel should restore all six fields, once with everything set and once with id, account and category left null; checking the date and description after them also proves that the markers are consumed and the later reads stay aligned. A Serializable value that is not Parcelable would cover the other branch, if the types involved allow one.

@@ -47,17 +47,29 @@
          * breaks the round trip.
          */
         private TransactionImpl(Parcel pSource, ClassLoader pLoader) {
-            id = (Identifier) pSource.readValue(pLoader);
+            id = (Identifier) readNested(pSource, pLoader);
 
             amount = (BigDecimal) pSource.readValue(pLoader);
 
-            account = (Account) pSource.readValue(pLoader);
+            account = (Account) readNested(pSource, pLoader);
 
-            category = (app.account.model.Account) pSource.readValue(pLoader);
+            category = (app.account.model.Account) readNested(pSource, pLoader);
 
             date = (Date) pSource.readValue(pLoader);
 
             description = (CharSequence) pSource.readValue(pLoader);
+        }
+
+        /**
+         * Reads a value written by writeNested: the leading int tells which of the two layouts
+         * follows.
+         */
+        private static Object readNested(Parcel pSource, ClassLoader pLoader) {
+            if (pSource.readInt() == 1) {
+                Parcelable nested = pSource.readParcelable(pLoader);
+                return nested;
+            }
+            return pSource.readValue(pLoader);
         }
 
         public TransactionImpl() {
@@ -66,6 +78,16 @@
 
         @Override
         public int describeContents() {
+            return describeNested(id) | describeNested(account) | describeNested(category);
+        }
+
+        /**
+         * Contents mask of a nested value, 0 if it is absent or not a Parcelable.
+         */
+        private static int describeNested(Object pValue) {
+            if (pValue instanceof Parcelable) {
+                return ((Parcelable) pValue).describeContents();
+            }
             return 0;
         }
 
@@ -77,17 +99,31 @@
             id = pId;
         }
 
+        /**
+         * Writes 1 and the value with the given flags if it is a Parcelable, otherwise 0 and the
+         * plain value. Parcel.writeValue alone would always hand flags of 0 to a Parcelable.
+         */
+        private static void writeNested(Parcel pDest, Object pValue, int pFlags) {
+            if (pValue instanceof Parcelable) {
+                pDest.writeInt(1);
+                pDest.writeParcelable((Parcelable) pValue, pFlags);
+            } else {
+                pDest.writeInt(0);
+                pDest.writeValue(pValue);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel pDest, int pFlags) {
-            // The account goes through writeValue as a Parcelable and is restored by its own
-            // creator.
-            pDest.writeValue(id);
+            // The id, account and category may be Parcelables themselves, so they get the flags;
+            // the account is restored by its own creator.
+            writeNested(pDest, id, pFlags);
 
             pDest.writeValue(amount);
 
-            pDest.writeValue(account);
+            writeNested(pDest, account, pFlags);
 
-            pDest.writeValue(category);
+            writeNested(pDest, category, pFlags);
 
             pDest.writeValue(date);
 
